The attendance entry list shows each entry's date as only a month and a day. Once entries from an earlier year are in the list, for example around the start of a new year or when older pending entries are still waiting, two entries from different years look identical. The date should also show the year whenever it is not the current year, while current-year entries look exactly as they do now.

Today getView builds a Date from the entry's FromDate and formats it with a "dd-MM-yyyy" SimpleDateFormat. It splits the result on "-" and sets txtdate to DateAndOther.getMonth of the month part, a space, and the day part. The year, arrstr[2], is computed but never used. Nothing in the row tells an entry from March of last year apart from one made this March. That matters in this list because pending entries, those with AttendanceId -1, can stay in the list for a long time before they sync.

I want the year to appear only when it differs from the current year. Showing it always would make every row longer in the common case and change what users already see. I will move the formatting into a small private method in the adapter that takes the Date. It keeps the same SimpleDateFormat pattern and the same getMonth call, so the month and day text comes out exactly as before. It then compares arrstr[2] with the year of new Date() formatted by the same formatter. When the two differ it appends ", " and the year. Both dates go through the same formatter and default time zone, so the comparison agrees with the year the row would otherwise imply.

I considered only appending arrstr[2] inline in getView. A separate method keeps getView from growing further and gives one place that decides how the date reads. A Calendar comparison would also work, but reusing the split array avoids a second way of extracting the year and stays in the file's existing style. The non-school branch later appends "\nSubject :-..." to txtdate.getText(), so the subject line simply follows the new text. Nothing else in getView reads the date.

Take an entry whose FromDate falls on 5 March 2023, viewed during 2024. Today the row shows the getMonth(3) text followed by " 05". With the change it shows that same text followed by ", 2023". The same entry viewed during 2023 shows exactly what it shows today. A date in a later year, for example a device with a wrong clock, also gets its year, because the check is only for inequality. This is intended, since such a row is just as ambiguous.

A test should pin three cases. A current-year date must give output identical to the old format. A previous-year date must carry the suffix ", yyyy". The boundary must hold: a date of 31 December of the prior year, viewed on 1 January, must show its year. The callers construct the adapter in both the common and non-common ways, and neither is affected, because the constructor and the maps are untouched.

@@ -93,11 +93,8 @@
         txtView_date.setText(Common.getLangString(txtView_date.getText().toString()) + "   :");
         txtView_subject.setText(Common.getLangString(txtView_subject.getText().toString()) + "   :");
 
-        Date d = new Date(list.get(position).FromDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String[] arrstr = sdf.format(d).split("-");
-
-        viewHolder.txtdate.setText(DateAndOther.getMonth(Integer.parseInt(arrstr[1])) + " " + arrstr[0]);
+        // Month and day, plus the year when the entry is not from the current year.
+        viewHolder.txtdate.setText(getDisplayDate(new Date(list.get(position).FromDate)));
 
         viewHolder.txtno.setText("" + list.get(position).AttendanceId);
 
@@ -175,6 +172,23 @@
         return v;
     }
 
+    /**
+     * Formats a date as the month text followed by the day. When the date's year differs from
+     * the current year, ", yyyy" is appended so entries from different years can be told apart.
+     */
+    private String getDisplayDate(Date d) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String[] arrstr = sdf.format(d).split("-");
+
+        String text = DateAndOther.getMonth(Integer.parseInt(arrstr[1])) + " " + arrstr[0];
+
+        String currentYear = sdf.format(new Date()).split("-")[2];
+        if (!arrstr[2].equals(currentYear)) {
+            text = text + ", " + arrstr[2];
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView txtno, txtstream, txtdate, txtstandard, txtSubject, txtdiv, txtStatus;
     }
